In the key questions section of the report, every tapped question opens its answer and leaves it open. After a few taps, several long answers are unfolded at once, and the reader has to fold each one by hand to get back to the questions. A screen should be able to call setSingleAnswer(true) so that at most one answer in the section is open. Opening another then folds the previous one, and turning the option on while several are open keeps only the latest. Screens that do not ask for it must behave exactly as today.

The click handler knows only about the card that was tapped. It takes the clicked view's direct parent, looks up question_name and question_view in it, and swaps which of the two is visible. Nothing in it refers to any other card, and nothing records that a card was opened. So answers pile up, and the only way to fold one is to tap that answer itself.

Take a section with three cards and a reader who taps question 1 and then question 3. Under the present lines the first tap sets question_name to GONE and question_view to VISIBLE in card 1, and the second does the same in card 3. Both answers are now showing, and card 1 stays that way until its own answer is tapped. An answer can hold several titled items with content, so two or three open ones probably push the remaining questions well down the page.

Some readers will want to compare two answers side by side, so closing the others automatically cannot become the rule for everyone. I make it an option, setSingleAnswer, off by default. With it off, a tap has the same visible effect as now: the tapped card switches and no other card is touched. The constructor and the signature of setJieXiKeyQuestions stay as they are, so existing callers need no change.

To close the previous answer the handler has to know which one it is. One way is to walk the children of the FlowLayout on every tap and fold whatever is visible. That needs no extra state for a plain tap, but visibility alone does not tell which answer was opened last, and I need that order when the option is switched on with several answers already open. Another way is a single reference to the open card. That fails in the same case, because while the option is off there may be more than one.

So I keep a list, mOpenCards, in the order of opening. Tapping a question puts its card at the end, and tapping an answer takes its card out. The list is maintained in both modes, which costs next to nothing and means that switching the option on never starts from incomplete knowledge. Folding the older ones is then a short loop that takes cards from the front until one is left.

With the option on, the same two taps go differently. After question 1 the list holds card 1 and there is nothing to fold. After question 3 it briefly holds cards 1 and 3. The loop takes card 1 off the front and shows its question again, and only card 3 is open. Tapping the answer of card 3 folds it and empties the list, so having no answer open remains possible. The option means at most one, not exactly one.

The second case is a late switch. Suppose the option is off, the reader has opened 1, 2 and 3 in that order, and the screen then calls setSingleAnswer(true). Cards 1 and 2 fold and card 3 stays, since it is the one the reader touched last. Calling setSingleAnswer(false) folds and opens nothing; it only lets later answers accumulate again. Calling it before any section has been filled is harmless, because the list is empty and only the flag is stored.

The same card must not get into the list twice. If it did, the loop would take the older entry off the front and fold the very card that was just opened. Normally a question that is already hidden cannot be tapped, but two quick taps might both be delivered before the view disappears. Removing the card before adding it again makes a repeated tap harmless and also keeps the order right.

Refilling matters too. setKeyQustions calls removeAllViews, so that a repeat call replaces the cards. Any entries left in the list would then point at detached views and keep them in memory, and the next tap would spend its effort folding a card that is no longer on screen. I clear the list at the same spot. The flag is not reset there, so a screen can set the option once, before or after filling the section, and it carries over to a refill.

Two visibility swaps now happen in more than one situation: on a tap and when an older card is folded. I move them into one helper, showAnswer, which takes a card and whether its answer should show. The handler's assumption that question_name and question_view are siblings in the item layout still holds and gains some weight, because the shared parent is now also what identifies a card in the list. The comment there should say so.

One limit deserves a sentence in the documentation of the setter. The list belongs to the object, not to a particular FlowLayout. If one instance filled two sections in turn, taps in both would share the list, and with the option on an answer in one could fold an answer in the other. Probably each section gets its own instance, but that still has to be checked before a screen turns the option on. There is also a visible side effect to expect: when the folded card sits above the tapped one, the content below moves up.

A test should first pin down the default: open two cards and check that both answers stay visible. With the option on, it should check that opening a second card restores the first card's question and hides its answer, that tapping the open answer leaves everything folded, and that switching on with three open keeps only the last opened. Finally, after a second setJieXiKeyQuestions call on the same view, opening one new card should leave exactly that answer visible, with the option still in force.

@@ -3,7 +3,8 @@
  * FlowLayout. Each card starts with its question text; tapping the question hides it and shows the
  * answer view, and tapping the answer view switches back. The answer text joins the "items"
  * entries, with each title red and enlarged, followed by its content lines. setJieXiKeyQuestions
- * must set mActivity before the cards are inflated.
+ * must set mActivity before the cards are inflated. Any number of answers may be open together,
+ * unless setSingleAnswer(true) asks for one at a time.
  */
 package cn.galvalix.ziweidoushu.report.views;
 
@@ -21,7 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportJieXiKeyQuestionView {
+    /** When true, opening an answer closes the one that was open before it. */
+    private boolean mSingleAnswer = false;
+    /**
+     * Cards whose answer is showing, the one opened last at the end. A card is the direct parent
+     * of its question_name and question_view. The list is kept in both modes, so that
+     * setSingleAnswer can be switched on while several answers are open.
+     */
+    private List<ViewGroup> mOpenCards = new ArrayList<ViewGroup>();
     private Activity mActivity; 
     
     /**
@@ -55,6 +67,8 @@
 	private void setKeyQustions(JSONArray jkeyQuestions,FlowLayout qustions){
 		// Old cards are removed so a repeat call replaces them instead of adding more.
 		qustions.removeAllViews();
+		// The new cards all start with their question, so none of them is open yet.
+		mOpenCards.clear();
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		for(int i = 0 ;i<jkeyQuestions.length();i++){
 			JSONObject json = jkeyQuestions.optJSONObject(i);
@@ -68,25 +82,47 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both views are looked up in the clicked view's direct parent, so question_name and
-			// question_view must be siblings in the item layout.
-			ViewGroup parent = (ViewGroup) v.getParent();
-			View question_name_view = parent.findViewById(R.id.question_name);
-			View question_view = parent.findViewById(R.id.question_view);
+			// The clicked view's direct parent stands for the card, both for looking up the two
+			// views and in mOpenCards, so question_name and question_view must be siblings in the
+			// item layout.
+			ViewGroup card = (ViewGroup) v.getParent();
 			switch (v.getId()) {
 			case R.id.question_name:
-				question_name_view.setVisibility(View.GONE);
-				question_view.setVisibility(View.VISIBLE);
+				showAnswer(card,true);
+				// Removed first, so that a repeated tap cannot list the card twice.
+				mOpenCards.remove(card);
+				mOpenCards.add(card);
+				if(mSingleAnswer)
+					closeOlderAnswers();
 				break;
 			case R.id.question_view:
-				question_name_view.setVisibility(View.VISIBLE);
-				question_view.setVisibility(View.GONE);
+				showAnswer(card,false);
+				mOpenCards.remove(card);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the answer of a card in place of its question, or the question in place of its answer.
+	 */
+	private void showAnswer(ViewGroup card,boolean show){
+		View question_name_view = card.findViewById(R.id.question_name);
+		View question_view = card.findViewById(R.id.question_view);
+		question_name_view.setVisibility(show ? View.GONE : View.VISIBLE);
+		question_view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Closes every open answer except the one opened last.
+	 */
+	private void closeOlderAnswers(){
+		while(mOpenCards.size() > 1){
+			showAnswer(mOpenCards.remove(0),false);
+		}
+	}
 	
 	private void setQuestionDetail(View view,JSONObject json) {
 		TextView question_name = (TextView) view.findViewById(R.id.question_name);
@@ -98,6 +134,18 @@
 		View question_view = view.findViewById(R.id.question_view);
 		question_view.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Chooses whether at most one answer may be open at a time. The default is false, which lets
+	 * any number stay open. Switching it on closes all open answers except the one opened last.
+	 * It can be called before or after setJieXiKeyQuestions and stays in force when the questions
+	 * are set again. Open answers are tracked per instance, so use one instance per section.
+	 */
+	public void setSingleAnswer(boolean singleAnswer){
+		mSingleAnswer = singleAnswer;
+		if(singleAnswer)
+			closeOlderAnswers();
+	}
+	
 	/**
 	 * The section title is the palace name followed by "关键问题". The question list then fills the
 	 * FlowLayout in the given view.
